The offline part of the search-flow test is thin. Once the portal stub is stopped, it reopens the search page and checks only the second hot-word slot. A broken first or third slot from the cache would pass unnoticed, and so would empty slots left visible. The cache is also only ever exercised through the words written earlier in that same long test. Nothing checks that a cached list shorter than the six slots is laid out correctly on its own.

The offline cache should be verified as thoroughly as the online hot words are. It should also be covered by a case that stands on the cache alone.

Today the first test does two things. It waits for the hot words from the portal stub, then walks the six slot ids in a local `ids` array. It expects the first three slots to read "流浪地球", "西游记" and "新闻联播", and the remaining three to be `View.GONE`. It also checks that preferences hold "流浪地球&西游记&新闻联播" under `hotkeyword`/`hotkeywords`. Near the end it stops the portal, builds a fresh `SpeechSearchActivity` without an intent, sleeps 500 ms, idles the main looper, and asserts only that slot 2 reads "西游记".

So the online check is complete: every slot is covered, either by text or by visibility. The offline check covers one slot out of six. If the page rebuilt from cache with the first word dropped, slot 2 would hold "新闻联播" and the test would catch it. But consider a page that shows "西游记" in slot 2 and leaves slot 1 blank, or shows an empty slot 4. The offline assertion accepts both. The comment claims "the next search page still shows the cached hot words", yet the assertion proves much less than that.

The second gap is that the cache path depends entirely on what the same test wrote a moment earlier. The cache always holds exactly three words, matching what the portal serves. Nothing shows how the page lays out a cached list of a different length. The online check pins that the unused slots are hidden rather than left empty. The offline path deserves the same guarantee, because a page that reads the cache through different code could easily forget to hide slots.

My plan is to put the slot check in one place and use it for every expectation about hot words. A static helper takes the activity and a varargs list of words. It walks every slot id, comparing text for the slots that have a word and requiring `View.GONE` for the rest. For that to work, the slot ids have to move from a local array in the first test to a static final field, `HOT_WORD_IDS`. The wait loop then reads its first slot from that field instead of `ids[0]`. I add a message naming the slot number to each assertion, so a failure says which slot broke. This adds information and weakens nothing.

Next I pull out the offline reopening sequence: build without an intent, sleep 500 ms, idle the looper. It becomes a small helper that returns the activity, since the new case needs exactly the same steps. The existing comment explains why the sleep is there: the failing network request has to end before the looper is drained. I keep that explanation on the helper so it isn't lost.

With those two helpers, the tail of the first test becomes stop the portal, open offline, and assert the full list "流浪地球", "西游记", "新闻联播". For the current expected behaviour, slot 1 must read "流浪地球", slot 2 "西游记" and slot 3 "新闻联播", and slots 4 to 6 must be GONE. Before, only slot 2 had to read "西游记". This is strictly stronger. The old check is still contained in the new one, so nothing is loosened.

The new case seeds the cache directly, before any search page exists. It writes "西游记&新闻联播" under the same preference name and key, using the `&`-joined format the first test already pins. It then stops the portal, opens the page offline, and expects "西游记" in slot 1, "新闻联播" in slot 2, and slots 3 to 6 hidden. I seed through `RuntimeEnvironment.getApplication()`. Preferences looked up by name are shared across the application, so the activity will read the same file. This needs one new Robolectric import, from a library the file already uses.

I chose two words on purpose. A count that differs from the portal's three shows that the layout follows the cached list and is not fixed to a particular length. It also moves the word that sits in slot 2 online ("西游记") into slot 1. That catches an implementation that reads the cache from an offset. Robolectric resets application state between tests, so the seeded value cannot leak into the first test, and the first test's cache cannot help the new one.

The new test stops the portal itself, and `tearDown` will then call `stop` a second time. The first test already does exactly this, so stopping twice is known to be tolerated. I also correct the field comment, which says only the first test stops the portal partway through; that will no longer be true. The three-slot comment in the first test stays next to the call that now carries it.

Unchanged, by intent: the request code 100 check, the result code 101 and the `searchword` extra, the stripping of '。' on the main screen, the cached-string assertion, and the microphone test. The whole point is to cover the offline cache without relaxing any online expectation.

@@ -31,14 +31,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechSearchActivityTest {
+	/** The six hot-word slots of the search page, in display order. */
+	private static final int[] HOT_WORD_IDS = { R.id.hotword1, R.id.hotword2, R.id.hotword3, R.id.hotword4,
+			R.id.hotword5, R.id.hotword6 };
+
 	/**
-	 * Portal stub for the current test, started in setUp and stopped in tearDown; the first test
-	 * also stops it partway through to check the offline cache.
+	 * Portal stub for the current test, started in setUp and stopped in tearDown; the offline
+	 * checks also stop it partway through to check the cache.
 	 */
 	private PortalServer portal;
 
@@ -65,8 +70,7 @@
 		// Building the search page from the captured intent replays exactly what the main screen
 		// asked for.
 		SpeechSearchActivity speech = Robolectric.buildActivity(SpeechSearchActivity.class, open.intent).setup().get();
-		int[] ids = { R.id.hotword1, R.id.hotword2, R.id.hotword3, R.id.hotword4, R.id.hotword5, R.id.hotword6 };
-		TextView first = speech.findViewById(ids[0]);
+		TextView first = speech.findViewById(HOT_WORD_IDS[0]);
 		// Hot words arrive off the main thread, so each pass sleeps 20 ms of real time and
 		// advances the main looper by 50 ms, until the first slot shows the first expected word or
 		// 500 passes (about 10 s of sleep) have gone by.
@@ -74,17 +78,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		String[] words = { "流浪地球", "西游记", "新闻联播" };
 		// Three words fill the first three of the six slots; slots 4 to 6 must be hidden (GONE)
 		// rather than left empty.
-		for (int i = 0; i < ids.length; i++) {
-			TextView hot = speech.findViewById(ids[i]);
-			if (i < words.length) {
-				assertEquals(words[i], hot.getText().toString());
-			} else {
-				assertEquals(View.GONE, hot.getVisibility());
-			}
-		}
+		assertHotWords(speech, "流浪地球", "西游记", "新闻联播");
 		// The cached value joins the words with '&' in display order; the offline check at the end
 		// reads this cache back.
 		assertEquals("流浪地球&西游记&新闻联播",
@@ -106,15 +102,20 @@
 		assertEquals(MainWebActivityTest.searchUrl("天气预报"), shadowOf(web).getLastLoadedUrl());
 		assertEquals("天气预报", ((EditText) main.findViewById(R.id.edit_reedit_search)).getText().toString());
 
-		// the portal gone, the next search page still shows the cached hot words
+		// the portal gone, the next search page still shows all the cached hot words, in order,
+		// with the unused slots still hidden
 		portal.stop();
-		// Built without an intent, as a fresh visit. The half-second sleep lets the failing
-		// network request end before the looper is drained, and slot 2 must still show the second
-		// cached word.
-		speech = Robolectric.buildActivity(SpeechSearchActivity.class).setup().get();
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("西游记", ((TextView) speech.findViewById(ids[1])).getText().toString());
+		assertHotWords(openOffline(), "流浪地球", "西游记", "新闻联播");
+	}
+
+	@Test
+	public void cachedHotWordsAloneFillTheSlotsWhenThePortalIsDown() throws Exception {
+		// Seed the cache in the same '&'-joined format the page writes, with fewer words than the
+		// portal serves, so the layout must follow the cached list rather than a fixed count.
+		RuntimeEnvironment.getApplication().getSharedPreferences("hotkeyword", 0).edit()
+				.putString("hotkeywords", "西游记&新闻联播").commit();
+		portal.stop();
+		assertHotWords(openOffline(), "西游记", "新闻联播");
 	}
 
 	@Test
@@ -127,4 +128,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("没有可用的语音引擎"));
 	}
+
+	/**
+	 * Opens the search page without an intent, as a fresh visit, while the portal is down. The
+	 * half-second sleep lets the failing network request end before the looper is drained.
+	 */
+	private static SpeechSearchActivity openOffline() throws InterruptedException {
+		SpeechSearchActivity speech = Robolectric.buildActivity(SpeechSearchActivity.class).setup().get();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		return speech;
+	}
+
+	/**
+	 * Checks that the given words fill the first slots in order and that every remaining slot is
+	 * hidden (GONE) rather than left empty.
+	 */
+	private static void assertHotWords(SpeechSearchActivity speech, String... words) {
+		for (int i = 0; i < HOT_WORD_IDS.length; i++) {
+			TextView hot = speech.findViewById(HOT_WORD_IDS[i]);
+			if (i < words.length) {
+				assertEquals("slot " + (i + 1), words[i], hot.getText().toString());
+			} else {
+				assertEquals("slot " + (i + 1), View.GONE, hot.getVisibility());
+			}
+		}
+	}
 }
